The boutique grid shows only the first six goods of the list it is given. With eight goods, the last two can never be reached, and nothing tells the screen that they exist.

Let the screen move through the whole list six tiles at a time, forwards, backwards or straight to a given page, and ask how many pages there are and which one is showing. Items, item ids and divider lines must match the page on display. If the list shrinks, fall back to the last page left. A screen that never pages must look as it does today.

The limit sits in getCount. It returns the list size when that is at most 6 and the literal 6 otherwise, so the grid never asks for a position above 5. getItem and getView then use that position as a plain index into mData. Together these mean that the tiles are always the head of the list, and whatever follows index 5 is held in memory without any way to bring it on screen.

Take a list of eight goods. Today getCount gives 6, getItem(0) to getItem(5) give indexes 0 to 5, and indexes 6 and 7 are dead weight. A caller could slice the list itself and build a new adapter for each slice, but then every screen has to repeat the arithmetic for the last, short slice. The adapter already owns the number six, so the paging belongs with it.

Simply lifting the cap is the obvious alternative, and I reject it. The tile block is built as two rows of three: the bottom line logic knows only a first row and everything after it. Letting the count run on would make the block grow to any height and would leave the third and later rows without lines between them. Keeping six per page keeps the shape that the layout probably counts on.

So I add one piece of state, mPage, zero-based and starting at 0, and derive everything from it. A small private helper gives the list index of the first tile as mPage times PAGE_SIZE. getCount becomes what is left of the list from that index, capped at PAGE_SIZE. On page 0 the helper gives 0, and the expression reduces to the smaller of the list size and 6, which is today's result for every list, including an empty one. Null still returns 0 before any of this.

For the eight goods, page 0 still counts 6. On page 1 the start is 6, so getCount gives 2, and getItem(1) returns the goods at index 7. getView has to apply the same offset when it picks its Goods, otherwise page 1 would report two tiles and draw the goods from indexes 0 and 1 again. That is the easiest mistake to make here, since the count alone would look right.

getItemId returns the bare position today. If I left it, the first tile of every page would carry id 0, although each shows a different item. Adding the page start makes the id the index in the full list, so ids differ between pages and stay exactly as they are on the first one. The adapter does not claim stable ids in these lines, so this is about being truthful to click listeners that receive the id more than about recycling.

The bottom divider needs more than a renamed constant. It currently tests mData.size() < 4 to decide that there is only one row. That works while the list and the visible tiles begin at the same place, but it is wrong for a later page. With eight goods on page 1, the size is 8, so the test fails, positions 0 and 1 are not above 2, and both tiles would draw a line beneath the only row. The question is how many tiles this page has, so I ask getCount instead.

The new rule shows the line when the page has more than COLUMNS tiles and the position is below COLUMNS. On page 1 of the eight goods, 2 is not more than 3, so both lines are hidden. For a list of four on page 0 the count is 4, so positions 0 to 2 show the line and position 3 does not, which is what the nested conditions give now. For a list of three neither version shows one. That also lets me fold three branches into two while always setting the visibility, which matters because views are recycled between pages.

The right divider depends only on the column, and the column depends only on the position within the page, so its condition keeps its meaning. I just replace the literal 3 with COLUMNS, so that the two divider rules and the page size visibly come from the same shape. Positions 2 and 5 still end their rows.

A list that shrinks while a later page is showing is the case I want to handle deliberately. Say there are thirteen goods and page 2 is showing the single item at index 12, and then the caller cuts the list to seven and calls notifyDataSetChanged. Without care the count would be computed from 7 minus 12. The override of notifyDataSetChanged only calls the base class today, so it is the natural place to pull mPage back. Seven goods make two pages, so mPage becomes 1 and the grid shows the item at index 6. An emptied list has no pages, and the outer bound brings mPage to 0.

I also keep getCount from ever going negative. Between the moment a caller changes the list and the moment it notifies, the count may still be asked for, and an adapter that answers minus five is worse than one that answers 0. Growth needs no such care: the current page stays where it is, fills up if it was short, and the page count rises.

For moving about, showPage takes a page number and returns whether that page exists. A number outside the range changes nothing and returns false, so a button handler can use the answer directly. When the page does change, it goes through notifyDataSetChanged, so the grid refreshes without a second call. showNextPage and showPreviousPage are that same call with a neighbouring number. I considered having the next page wrap round to the first, but some screens will want to disable a button at the end, and a caller that wants a cycle can call showPage(0) when it gets false. getPageCount and getCurrentPage cover page dots or a label.

One thing still has to be checked when a screen starts using this. Any click handler that takes the tapped position and looks it up in its own copy of the list will pick the wrong goods on a later page; it should go through getItem or the item id. Until a screen calls one of the paging methods, mPage stays at 0 and the two ways agree, so existing screens are not affected.

A test should pin the page count at 0, 6, 7 and 13 goods, giving 0, 1, 2 and 3. It should check that eight goods on page 1 give a count of 2, the item at index 7 for position 1 and an id of 7, with no bottom line on either tile. It should also cover the refused moves before the first page and after the last, the shrink from thirteen to seven, and a four-item list that never pages, to hold today's dividers in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six goods as tiles three to a row, each with name, sale price, struck-through market
- * price and a thumbnail. getCount caps the count at six, and getView binds one Goods per position,
- * reusing the holder tagged on recycled views. It then decides from the position which divider
+ * Shows goods as tiles three to a row and six to a page, each with name, sale price, struck-through
+ * market price and a thumbnail. Positions count within the current page; showPage, showNextPage and
+ * showPreviousPage move through the rest of the list. getView binds one Goods per position, reusing
+ * the holder tagged on recycled views. It then decides from the position which divider
  * lines to show, so inner lines appear but the last column and last row lose their outer edges.
  * dp2px is a standalone helper that converts dp to pixels.
  */
@@ -26,11 +27,22 @@
 
 public class BoutiqueAdapter extends BaseAdapter {
 
-    /**
-     * Null is allowed and reported as empty by getCount; getItem and getView index it directly.
+    private static final int COLUMNS = 3;
+    /**
+     * Two full rows of tiles.
+     */
+    private static final int PAGE_SIZE = 2 * COLUMNS;
+
+    /**
+     * Holds the goods of all pages. Null is allowed and reported as empty by getCount; getItem and
+     * getView index it without a check.
      */
     private List<Goods> mData = null;
     private Context mContext;
+    /**
+     * Zero-based page on display.
+     */
+    private int mPage = 0;
 
     public BoutiqueAdapter(List<Goods> data, Context cxt) {
         mData = data;
@@ -41,21 +53,30 @@
     public int getCount() {
         if (mData == null) {
             return 0;
-        } else {
-            // Caps the tiles at six: a list of 10 shows 6, a list of 4 shows 4.
-            return mData.size() <= 6 ? mData.size() : 6;
-        }
-
+        }
+        // Counts the tiles of the current page: a list of 10 shows 6 on page 0 and 4 on page 1.
+        // Never negative, even if the list has shrunk and the change is not yet notified.
+        return Math.max(0, Math.min(PAGE_SIZE, mData.size() - getPageStart()));
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
+        return mData.get(getPageStart() + position);
+    }
+
+    /**
+     * The id is the index in the whole list, so it differs from page to page.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getPageStart() + position;
+    }
+
+    /**
+     * Index in the whole list of the first tile on the current page.
+     */
+    private int getPageStart() {
+        return mPage * PAGE_SIZE;
     }
 
     @Override
@@ -80,7 +101,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        Goods goods = mData.get(position);
+        Goods goods = mData.get(getPageStart() + position);
         holder.type.setText(goods.getGoodsName());
         holder.price.setText("¥" + goods.getSalePrice());
         holder.discount.setText(""+goods.getMarketPrice());
@@ -110,35 +131,77 @@
             holder.discount.setVisibility(View.VISIBLE);
         }
         // Every third tile (positions 2 and 5) ends its row and hides its right divider.
-        if ((position + 1) % 3 == 0) {
+        if ((position + 1) % COLUMNS == 0) {
             holder.rightDivider.setVisibility(View.INVISIBLE);
         } else {
             holder.rightDivider.setVisibility(View.VISIBLE);
         }
-        // Fewer than four items fit in one row, so no tile draws a bottom line; otherwise only
-        // positions 0–2, the first row, draw it.
-        if (mData.size() < 4) {
+        // Only the first row draws a bottom line, and only when this page has a second row. The
+        // tiles of the page decide that, not the whole list: a last page may hold a single row.
+        if (getCount() > COLUMNS && position < COLUMNS) {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        } else {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
         }
-        else {
-            if (position > 2) {
-                holder.bottomDivider.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
-        }
 
         return convertView;
     }
 
 
     /**
-     * Only delegates to the base class.
+     * Falls back to the last remaining page if the list has shrunk below the current one, then
+     * delegates to the base class.
      */
     @Override
     public void notifyDataSetChanged() {
+        mPage = Math.max(0, Math.min(mPage, getPageCount() - 1));
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 6 goods make one page, 7 make two; a null or empty list has none.
+     */
+    public int getPageCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based; 0 as well when there are no goods.
+     */
+    public int getCurrentPage() {
+        return mPage;
+    }
+
+    /**
+     * Shows the given zero-based page and refreshes the grid if that changes the page. Returns
+     * false, and changes nothing, when there is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        if (page != mPage) {
+            mPage = page;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false on the last page; it does not wrap round to the first.
+     */
+    public boolean showNextPage() {
+        return showPage(mPage + 1);
+    }
+
+    /**
+     * Returns false on the first page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(mPage - 1);
     }
 
     private class ViewHolder {
